The plan details screen can only ever show the logged-in user's own plan. Every record it reads, and the check that decides whether a line is 5G, is tied to the current user id, so a parent screen that lists several lines on one account has no way to open this screen for a particular line. We want a parent to be able to say which line's plan to show. A host that passes nothing must behave exactly as today, and the chosen line must survive the fragment being recreated by the system.

Today onCreateView asks LoginStatePrefs.getCurrentUserId() for an id three times in a row, once for the promo record, once for the data usage record and once, via a local currentUserId, for the account record. populate5GDataAllowanceAndValidations then asks for it a fourth time to decide whether the line is 5G before choosing between the fixed TWO_TB value and populateDataAllowance. There is no other input to the fragment, so which plan appears is decided entirely by global login state.

That is fine while one login maps to one line. It becomes a gap as soon as a parent screen wants to show the plan of some other line it knows about. The parent has no hook at all: the fragment takes no constructor parameters, reads no arguments and has no setter. It also means the four reads could in principle disagree if the stored current user changed between them, though that is a side effect rather than the main motivation.

The Android way to feed a fragment an input is its arguments Bundle, and I want to use that rather than a setter or a constructor parameter. A setter value lives only in a field, so when the system destroys and recreates the fragment, after a configuration change or process death, the value is gone and the fragment silently falls back to the wrong line. A constructor with parameters breaks the framework's reflective recreation, which needs the public no-argument constructor. Arguments are saved and restored with the fragment, so the chosen id survives. I will add a public key constant for the argument and a static factory that builds the fragment and stores the id under that key. Hosts that build their own Bundle can then use the same key.

The existing host code creates the fragment with new PlanDetailsFragment() in two places, once as a field initialiser and once as a return value. Those must keep working and keep showing the logged-in user's plan. So the lookup has to fall back: read getArguments(), and if the Bundle is missing, or the string under the key is null or empty, use LoginStatePrefs.getCurrentUserId(). I will use ValidationUtils.isEmpty for the empty test, since the fragment already uses it on promo strings, so an empty id is treated the same way an empty price or bandwidth is. I will put this in a small private helper so onCreateView stays readable.

The resolved id needs to be stored once, in a new private field, because populate5GDataAllowanceAndValidations runs later, from populatePlanDetails, and must use the same id that the records were read for. If it kept calling LoginStatePrefs, a fragment opened for another line would load that line's records but judge 5G-ness by the logged-in line. A 4G line could then show 2TB, or a 5G line could show its usage quota. So the msisdn local there goes away and is.5G check takes the field. onCreateView resolves the field first, right after binding, and then passes it to all three DAO calls. The separate currentUserId local becomes redundant, so I fold it in.

Comments need to follow. The class header says the records are loaded "for the logged-in user", the field comment says they are loaded "for the current user", and the onCreateView javadoc says all three are read "for the same current user id". Each becomes false once an argument can override it, so I will rewrite each to describe the argument with the logged-in fallback. Nothing else in the fragment refers to the user id. The free device list, the analytics call in onClickKnowMore and the failure counting in fieldFailedCtr all work from the loaded records, so they stay as they are.

Two examples. A host that calls new PlanDetailsFragment() passes no arguments. Today every lookup uses getCurrentUserId(), and with the change getArguments() returns null, the helper returns getCurrentUserId(), and the four uses see exactly that value, so the rows, counts and visibility come out the same. A host that uses the factory with a second line's id on the same account currently cannot exist. With the change, the promo, usage and account records are read for that id, and if that id is a 5G line the allowance row shows 2TB even when the logged-in line is not 5G.

Edge cases. A factory call with null or an empty string falls back to the logged-in user rather than querying the DAOs with an empty key, which would just produce the all-failed panel. If the id has no promo record, the existing null check on promoDetails still routes to displayAllFailed, so an unknown line degrades the same way a missing record does today. The id is resolved on every onCreateView, so a view recreated from the back stack reads the same argument again and lines up with the existing reset of fieldFailedCtr.

Nothing outside the fragment has to change. The generated view binding only touches the bound view fields, which keep their names. The existing host can adopt the factory later line by line. I am not adding a way to change the id after creation, because that would need a reload path the fragment does not have, and new arguments after attachment are not allowed anyway.

A test should pin down three things. Without arguments, the DAOs and the 5G check receive getCurrentUserId(). With an argument, all four receive the argument and never the logged-in id. Empty or null arguments behave like no arguments. A further check that the argument survives fragment recreation would guard against someone later replacing the Bundle with a plain field.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's plan: the monthly fee, the speed and the data allowance, read from
  * locally stored promo, data usage and account records, plus a list of free devices when the
- * account has them. onCreateView binds the views, loads the three records for the logged-in user
- * and, if promo details exist, runs populatePlanDetails; otherwise it shows only the all-failed
+ * account has them. onCreateView binds the views, loads the three records for the id passed in the
+ * fragment's arguments, or for the logged-in user when none is passed, and, if promo details
+ * exist, runs populatePlanDetails; otherwise it shows only the all-failed
  * panel. populatePlanDetails fills each row, counts failed rows in fieldFailedCtr and swaps the
  * scroll view for the failure panel when all three count. Each free device row opens
  * DeviceHubDynamicViewActivity through onClickKnowMore after logging an analytics event.
@@ -93,7 +94,16 @@
      */
     private static final String TWO_TB = "2TB";
     /**
-     * These three are loaded in onCreateView for the current user; only promoDetails is
+     * Argument key for the id whose plan is shown; when it is absent or empty the fragment falls
+     * back to the logged-in user's id.
+     */
+    public static final String ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID";
+    /**
+     * Resolved once in onCreateView and used for all three records and for the 5G check.
+     */
+    private String accountId;
+    /**
+     * These three are loaded in onCreateView for accountId; only promoDetails is
      * null-checked there, while a missing dataUsageResult is caught inside populateDataAllowance.
      */
     private PromoDetailData promoDetails;
@@ -103,6 +113,32 @@
      * and its Bolt device set.
      */
     private AccountDetailsData accountDetailsData;
+
+    /**
+     * Creates a fragment that shows the plan of the given id instead of the logged-in user's; the
+     * id is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static PlanDetailsFragment newInstance(String accountId) {
+        PlanDetailsFragment fragment = new PlanDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_ID, accountId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the id from the arguments when one was given, otherwise the logged-in user's id.
+     */
+    private String resolveAccountId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argId = args.getString(ARG_ACCOUNT_ID);
+            if (!ValidationUtils.isEmpty(argId)) {
+                return argId;
+            }
+        }
+        return LoginStatePrefs.getCurrentUserId();
+    }
 
     /**
      * Adapter from a row's click lambda to onClickKnowMore; the clicked view is dropped.
@@ -192,7 +228,7 @@
 
     /**
      * Binding has to come before populatePlanDetails, which writes to the bound views; all three
-     * records are read for the same current user id.
+     * records are read for the same id, taken from the arguments or else the logged-in user.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -200,12 +236,12 @@
         View rootView = inflater.inflate(R.layout.fragment_plan_details2, container, false);
         ButterKnife.bind(this, rootView);
 
-        promoDetails = PromoDetailsDao.createPromoDetailsDaoInstance().getPromoDetails(LoginStatePrefs.getCurrentUserId());
-        dataUsageResult = DataUsageDao.createDataUsageDaoInstance().getDataUsageResult(LoginStatePrefs.getCurrentUserId());
+        accountId = resolveAccountId();
+        promoDetails = PromoDetailsDao.createPromoDetailsDaoInstance().getPromoDetails(accountId);
+        dataUsageResult = DataUsageDao.createDataUsageDaoInstance().getDataUsageResult(accountId);
 
         //initialize accountDetailsData
-        String currentUserId = LoginStatePrefs.getCurrentUserId();
-        accountDetailsData = AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(currentUserId);
+        accountDetailsData = AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(accountId);
 
         if (null != promoDetails) {
             // The counter lives on the fragment instance, so it is reset here so that a recreated
@@ -222,9 +258,9 @@
     // Data allowance workflow
     private void populate5GDataAllowanceAndValidations() {
         // 5G lines get the fixed 2TB value without reading dataUsageResult, so their allowance row
-        // never counts as failed; other lines go through populateDataAllowance.
-        String msisdn = LoginStatePrefs.getCurrentUserId();
-        boolean isFive = AccountDetailsData.Utils.is5G(msisdn);
+        // never counts as failed; other lines go through populateDataAllowance. The check uses the
+        // same id the records were loaded for.
+        boolean isFive = AccountDetailsData.Utils.is5G(accountId);
         if (!isFive) {
             populateDataAllowance();
         } else {
